The climatization screen tests only ever open on a house in winter with the heat pump idle or missing. A screen that ignored a house already in summer, or a heat pump already running, would still pass. The return from summer to winter is also judged only by the status text and the stored cycle, not by what reaches the gateway. Cover both starting states, including the change away from each and the target temperature shown after the cycle changes, and check the return to winter on the gateway too. Keep every existing check.

The present tests prepare the house in two ways before opening the screen: one gives thermostat 6 a target of 24, the other removes every device of type 'P'. Nothing else about the house is altered, so the first test finds "Active" for winter, "Inactive" for summer and "Inactive" for the heat pump. Those are probably also what the screen would show if it had fixed starting texts, which makes them weak evidence that the cycle and the pump state were really read from the gateway.

The opposite starting states close that gap. If the gateway holds "S" for the cycle of thermostat 6 before the screen opens, the summer text has to become "Active", the winter text "Inactive", and the stored row has to hold ATDevice.Cycle.SUMMER. No fixed default can satisfy both this case and the existing winter one. The same goes for the pump: with status 1 beforehand, the text must read "Active" without anyone having pressed the button.

The second weakness is the way back to winter. After the click on layout_winter the test waits for the winter text and the stored cycle, then checks that summer reads "Inactive". A screen that updated its own text and row but sent nothing to the gateway would get through those lines. I want the line that was sent, a new target read and the gateway's own cycle to be part of that step as well.

For that I need the code the gateway uses for winter. I could write a letter into the test, but these lines do not tell me which one it is. The house starts in winter, so reading the cycle of device 6 before the screen opens gives me the value to expect. That the application sends the same code the gateway starts with is an inference, though a likely one, since both speak the same protocol. Comparing against the starting value also expresses the intent well: the house ends where it began.

Both current setups repeat the same pattern: take the gateway's lock, change a device, then call openClima. Two more tests would repeat it again, and a setup placed after the opening by mistake would race with the first reads. I prefer to let openClima accept an optional block with the gateway as receiver, run it under the lock, and only then call MainScreen.open. The block defaults to empty, so a plain call still means opening an untouched house.

I considered a narrower option, such as separate parameters for the cycle and the pump status. It would not cover the test that removes devices, and each new starting state would need another parameter. A block handles all four cases with one rule. The lock is released before the screen opens, which matters because the gateway probably needs it to answer the reads that opening causes.

The target temperature lookup is a long expression over the rows of the recycler view, and the summer case needs it twice more. I move it into a small extension on MainActivity beside the other helpers, taking the row name. It keeps the safe calls, so a row that is not there yet yields the text "null" and the surrounding wait simply tries again. For the existing test nothing changes in meaning: it still waits until "Living thermostat" shows "24 ºC". The list variable stays, as the rest of that test probably uses it.

In the summer case I also want to see that a changed target arrives on screen. Counting "E,C,T,6,5" proves that a read was sent, but not that its answer was displayed. So the house opens with a target of 26, and the test waits for "26 ºC". Then the gateway's value becomes 21 under the lock, and only afterwards does the test click winter. The row has to reach "21 ºC", which it can only learn from the gateway.

Order matters inside these steps. The winter code has to be read before openClima runs its block, otherwise the summer test would capture "S" and expect the wrong line. In the first test the count of target reads is taken just before the winter click, for the same reason: a read made earlier must not satisfy the wait. The assertion on the gateway's cycle comes after the wait on text and row, so the command has had time to be processed, not merely received.

The running pump deserves its own test instead of more steps in the first one, since its starting state differs. With status 1, the screen should show "Active" and the button should be enabled, the counterpart of the disabled button in the house without a pump. One click must send "R,o,P,5", bring the text to "Inactive" and leave status 0. I also pin that "R,O,P,5" was never received. A button that always began by turning the pump on would send that line, and a test starting from an idle pump would accept it.

Taking 1 as the running status is an assumption; 0 is the value I expect once the pump is off, and 1 is its natural opposite, but the gateway's device class is worth checking. The same holds for the cycle being assignable from a test, as the target already is. If either differs, the new cases fail at once or do not compile, so the mistake cannot hide.

Around this, little else has to move. The opening comment describes two tests and should mention the two new ones and where the preparation belongs. An import for assertTrue is needed next to assertFalse. The comment about the lock in the first test becomes redundant there, because openClima now takes it, so that explanation goes with the helper. No existing assertion is dropped, and the house without a heat pump still has to show "Unavailable" with its button disabled.

@@ -5,7 +5,10 @@
  * activity. The first test reads the thermostat target and cycle on entry, then switches the
  * cycle, toggles the heat pump and opens a thermostat's options. After each step it checks the
  * gateway's device state, the lines the gateway received, the status texts and the stored row. The
- * second test removes every heat pump device before the screen opens.
+ * second test removes every heat pump device before the screen opens. The last two open the screen
+ * on a house already in summer and on a heat pump already running, and then change that state from
+ * the screen. Whatever a test alters in the house beforehand goes in the block it hands to
+ * openClima.
  */
 package melvelio.automation.atouch.ui
 
@@ -22,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +48,17 @@
 
     private fun MainActivity.text(id: Int) = MainScreen.find<TextView>(this, id).text.toString()
 
-    private fun openClima(): MainActivity {
+    /** The target temperature shown in the row called [name], or "null" while there is no such row. */
+    private fun MainActivity.targetOf(name: String) =
+        MainScreen.rows(MainScreen.find<RecyclerView>(this, R.id.recycler_view))[name]
+            ?.findViewById<TextView>(R.id.text_desired_temperature_value)?.text.toString()
+
+    /**
+     * Opens the climatization screen. [prepare] changes the house first, under the gateway's lock,
+     * so the first reads of the screen already answer with the state it leaves.
+     */
+    private fun openClima(prepare: GatewayStandIn.() -> Unit = {}): MainActivity {
+        synchronized(gw) { gw.prepare() }
         val activity = MainScreen.open(gw)
         // Setting selectedItemId starts the navigation, and the wait below makes sure callers find
         // the climatization views before looking them up.
@@ -67,17 +81,14 @@
 
     @Test
     fun cycleAndHeatPumpAreSetOnTheGatewayAndTheTargetsRead() {
-        // Set under the gateway's lock before the screen opens, so the first target read for
-        // thermostat 6 answers 24.
-        synchronized(gw) { gw.device('T', 6).target = 24 }
-        val activity = openClima()
+        // The house starts in winter; its code is kept to compare with once the cycle is back.
+        val winter = gw.device('T', 6).cycle
+        // Set before the screen opens, so the first target read for thermostat 6 answers 24.
+        val activity = openClima { device('T', 6).target = 24 }
         val list = MainScreen.find<RecyclerView>(activity, R.id.recycler_view)
         MainScreen.received(gw, "E,C,T,6,3")
         MainScreen.received(gw, "E,C,T,6,5")
-        waitUntil {
-            MainScreen.rows(list)["Living thermostat"]
-                ?.findViewById<TextView>(R.id.text_desired_temperature_value)?.text.toString() == "24 ºC"
-        }
+        waitUntil { activity.targetOf("Living thermostat") == "24 ºC" }
         assertEquals("Active", activity.text(R.id.text_winter_status))
         assertEquals("Inactive", activity.text(R.id.text_summer_status))
         assertEquals("Inactive", activity.text(R.id.text_heat_pump_status))
@@ -93,8 +104,13 @@
         // and the database.
         waitUntil { activity.text(R.id.text_summer_status) == "Active" && cycle() == ATDevice.Cycle.SUMMER }
         assertEquals("Inactive", activity.text(R.id.text_winter_status))
+        // The way back has to reach the gateway too, and cause its own read of the target.
+        val readsInSummer = count("E,C,T,6,5")
         MainScreen.find<View>(activity, R.id.layout_winter).performClick()
+        MainScreen.received(gw, "R,C,T,6,3,$winter")
+        waitUntil { count("E,C,T,6,5") > readsInSummer }
         waitUntil { activity.text(R.id.text_winter_status) == "Active" && cycle() == ATDevice.Cycle.WINTER }
+        assertEquals(winter, gw.device('T', 6).cycle)
         assertEquals("Inactive", activity.text(R.id.text_summer_status))
 
         MainScreen.find<View>(activity, R.id.button_heat_pump).performClick()
@@ -115,10 +131,45 @@
     @Test
     fun aHouseWithoutHeatPumpShowsItUnavailable() {
         // With no 'P' device left in the gateway, the screen has no heat pump to show.
-        synchronized(gw) { gw.devices.removeIf { it.type == 'P' } }
-        val activity = openClima()
+        val activity = openClima { devices.removeIf { it.type == 'P' } }
         waitUntil { activity.text(R.id.text_heat_pump_status) == "Unavailable" }
         assertFalse(MainScreen.find<View>(activity, R.id.button_heat_pump).isEnabled)
     }
 
+    @Test
+    fun aHouseAlreadyInSummerOpensOnSummerAndGoesToWinter() {
+        // Read before openClima puts the house in summer, while it still holds the winter code.
+        val winter = gw.device('T', 6).cycle
+        val activity = openClima {
+            device('T', 6).cycle = "S"
+            device('T', 6).target = 26
+        }
+        MainScreen.received(gw, "E,C,T,6,3")
+        waitUntil { activity.text(R.id.text_summer_status) == "Active" && cycle() == ATDevice.Cycle.SUMMER }
+        assertEquals("Inactive", activity.text(R.id.text_winter_status))
+        waitUntil { activity.targetOf("Living thermostat") == "26 ºC" }
+
+        // Only the gateway knows the new target, so the row can show it only after another read.
+        synchronized(gw) { gw.device('T', 6).target = 21 }
+        MainScreen.find<View>(activity, R.id.layout_winter).performClick()
+        MainScreen.received(gw, "R,C,T,6,3,$winter")
+        waitUntil { activity.text(R.id.text_winter_status) == "Active" && cycle() == ATDevice.Cycle.WINTER }
+        assertEquals("Inactive", activity.text(R.id.text_summer_status))
+        assertEquals(winter, gw.device('T', 6).cycle)
+        waitUntil { activity.targetOf("Living thermostat") == "21 ºC" }
+    }
+
+    @Test
+    fun aHeatPumpAlreadyRunningShowsActiveAndIsTurnedOff() {
+        val activity = openClima { device('P', 5).status = 1 }
+        waitUntil { activity.text(R.id.text_heat_pump_status) == "Active" }
+        assertTrue(MainScreen.find<View>(activity, R.id.button_heat_pump).isEnabled)
+        MainScreen.find<View>(activity, R.id.button_heat_pump).performClick()
+        MainScreen.received(gw, "R,o,P,5")
+        waitUntil { activity.text(R.id.text_heat_pump_status) == "Inactive" }
+        assertEquals(0, gw.device('P', 5).status)
+        // The first press must turn the running pump off, never on again.
+        assertEquals(0, count("R,O,P,5"))
+    }
+
 }
